In the conversation list, a row's label, its text and its position can contradict each other. A draft with no text in it still lifts a conversation up the list, although the row shows no draft label. A stored hint newer than everything else gives the row its label but does not move it. The user's unsent draft text can also appear beside a stored hint's label. Please make all three follow the same newest item, with text-less drafts ignored everywhere. Top order, the draft label and the muted unread prefix should keep working as they do.

Two pieces of code decide what a conversation row looks like and where it sits, and each has its own idea of what counts as recent. updateForUI picks the label by walking through the draft, the stored hint and, for business accounts, a second stored hint. compareTo works out a time for each entry from the send time and the draft only. Nothing ties the two together, so they can disagree.

The first disagreement is about drafts without text. updateForUI checks the draft text with TextUtils.isEmpty and gives no draft label when it is empty. compareTo only asks whether the draft object is null, then takes the later of send time and draft save time. If the draft store keeps a record after the user clears the input, which it probably can since updateForUI bothers to check, that record pushes the row up with nothing on it to explain why.

The second is about stored hints. updateForUI compares a hint's save time with the time of the label chosen so far and takes the hint when it is strictly newer. compareTo never asks either hint manager. A row can therefore announce something recent while sitting at the position its older message earned.

The third lies inside updateForUI itself. The draft text is copied into contentForUI as soon as the draft is newer than the last message, before the stored hint is looked at. If the hint then turns out newer than the draft, hintForUI is overwritten but contentForUI is not. The adapter puts getHintForUI and getContentForUI into the same row, so the user sees a hint about the conversation next to their own unsent words.

One example shows the first problem. Conversation A was last sent to at 100 and has an empty draft saved at 200; conversation B was last sent to at 150 and has neither draft nor hint. With equal top order, compareTo today gives A the time 200 and B the time 150, so A sorts first with no draft label. Under the new rule A stays at 100, B is at 150, and B comes first.

A second example covers the other two. Conversation C has a message sent at 100, a draft "ok" saved at 120 and a stored hint saved at 150. Today the label is the stored hint, the content is "ok", and the sort time is 120, so a plain conversation last sent to at 130 sits above it. Afterwards the label is still the stored hint, the content stays what it was before drafts were considered, and the sort time is 150, which puts C above that neighbour.

The cure is to make the choice once. I want a small private value holding a label, its save time and, when it comes from a draft, the draft text, plus one static method that picks the newest for an entry. updateForUI reads all three parts, and compareTo uses only the time. Because the draft text travels with the draft's own candidate, it disappears by itself when a stored hint wins, and no extra flag is needed to remember who won.

A smaller repair would be to add an empty-text check to compareTo and two more Math.max calls for the hints. That fixes the order today but leaves the same rule written twice, which lets the two drift apart. Sorting by what updateForUI last computed is also tempting, but compareTo accepts any BaseMessageModel, which has no display fields, and it would make the order depend on updateForUI having run first. A static method taking the base type avoids both.

The rule for ties has to survive. A stored hint replaces the current choice only when its save time is strictly greater, so a draft and a hint both saved at 150 keep the draft label. The business-account hint comes last under the same comparison, as now. With no draft the starting time is 0, so a stored hint still needs a positive save time to appear. A draft with text is accepted whatever its time, which also matches the present code.

Moving the business-account lookup into the shared method means it has to check the conversation type itself, because compareTo must only consult that manager for accounts. Once it is there, the account branch of updateForUI has nothing to do but read the mute setting. Leaving the old block in place would compare the same hint twice and suggest that a second rule exists.

The muted case needs only the chosen time. Its condition asks whether the send time is later than the hint time and whether there are unread items; then it drops the label and prefixes the count. With the time taken from the chosen candidate, that test gives the same answer as before. With a message at 200, a draft at 120 and 3 unread, the draft label still goes and the content still gains its "[3条]" prefix, and the row sorts at 200 either way.

There is a cost. compareTo already looks up a draft for each side on every comparison with equal top order, and now it also looks up one stored hint per side, or two for an account. Whether that matters depends on how the hint managers store their data, which still has to be checked on a long list. I prefer the correct order first; keeping times between comparisons would raise questions of staleness that do not belong here.

Nothing public changes shape. The getters and setters stay, compareTo keeps its signature, top order is still decided before any time is compared, and the new class and methods are private. The comment at the top of the file describes the sort as send time against draft save time, which stops being true, so it has to be reworded. contentForUI also deserves a short description, since when it holds draft text is exactly the point that was unclear.

A test should pin the pairs that used to disagree. It should check that an empty draft changes neither label nor order, that a stored hint newer than message and draft moves the row and keeps the draft text out, and that a draft newer than both shows its label and text and lifts the row. It should add the tie at equal save times, the business hint counting only for an account, and a higher top order beating any hint. Comparing each pair in both directions guards the symmetry that sorting relies on.

@@ -3,7 +3,8 @@
  * message fields. It adds four display-only fields that updateForUI fills from the unread count,
  * the input draft, stored hints and the group or account mute setting. parseJsonToMessage builds
  * an entry from a JSON string and then calls initVisible to set visibility. compareTo sorts
- * entries by top order, then by the later of send time and draft save time, both newest first. The
+ * entries by top order, then by the later of send time and the save time of the newest hint (a
+ * draft with text or a stored hint, the same one that gives the label), both newest first. The
  * Parcelable support delegates to the BaseMessageModel parcel constructor, and toDModel converts
  * through the model's JSON form.
  */
@@ -38,6 +39,10 @@
      * whichever has the newest save time.
      */
     private String hintForUI;
+    /**
+     * Draft text while the draft gives the label and is newer than the last message; otherwise the
+     * keyword or the system tip. May carry the unread prefix of a muted conversation.
+     */
     private String contentForUI;
     private boolean isNoDisturbingForUI;
 
@@ -90,6 +95,65 @@
 
     public void setNoDisturbingForUI(boolean isNoDisturbingForUI) {
         this.isNoDisturbingForUI = isNoDisturbingForUI;
+    }
+
+    /**
+     * One candidate for the row label, with the time it was saved. The display fields and the sort
+     * order both read the newest candidate, so a row cannot be labelled by one source and placed
+     * by another.
+     */
+    private static class RowHint {
+        final String label;
+        final long saveTime;
+        /**
+         * Unsent input text; null unless this candidate comes from a draft.
+         */
+        final String draftText;
+
+        RowHint(String label, long saveTime, String draftText) {
+            this.label = label;
+            this.saveTime = saveTime;
+            this.draftText = draftText;
+        }
+
+        /**
+         * Returns the stored hint if it is strictly newer than this candidate, otherwise this
+         * candidate. The stored hint may be null.
+         */
+        RowHint orNewer(ChatMsgHintModel stored) {
+            if(stored != null && stored.getSaveTime() > saveTime)
+                return new RowHint(stored.getHint(), stored.getSaveTime(), null);
+            return this;
+        }
+    }
+
+    /**
+     * Picks the newest of the draft, the stored hint and, for accounts, the business-account hint.
+     * Example: draft saved at 100 and hint saved at 150 gives the hint; a hint saved at 80 or at
+     * 100 would leave the draft. Without any source the label is null and the time is 0.
+     */
+    private static RowHint newestHint(BaseMessageModel entry) {
+        RowHint newest = new RowHint(null, 0, null);
+
+        // A draft without text is no draft: it gives no label and must not move the row.
+        ChatMsgDraftModel inputDraft = ChatMsgDraftManager.getDraft(entry.getTalkWithId());
+        if(inputDraft != null && !TextUtils.isEmpty(inputDraft.getText()))
+            newest = new RowHint("[草稿]", inputDraft.getSaveTime(), inputDraft.getText());
+
+        newest = newest.orNewer(ChatMsgHintManager.getMsgHint(entry.getTalkWithId()));
+
+        // 5: business center account
+        if(entry.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ACCOUNT)
+            newest = newest.orNewer(ChatMsgHintBusinessCenterAccountManager.getMsgHint(entry.getTalkWithId()));
+
+        return newest;
+    }
+
+    /**
+     * Time used for sorting: the last message or the newest hint, whichever is later.
+     */
+    private static long activityTime(BaseMessageModel entry) {
+        return Math.max(entry.getSendTime(), newestHint(entry).saveTime);
     }
 
     /**
@@ -107,29 +171,15 @@
         if(!getMsgId().equals("MSG_CTR_LOCAL_SYS_MSG"))
             contentForUI = getKeyword();
 
-        // Save time of the hint chosen so far; a later source replaces the hint only if it is
-        // strictly newer. Example: draft saved at 100 and hint saved at 150 gives the hint and
-        // hintTime 150; a hint saved at 80 would leave the draft label.
-        long hintTime = 0;
-        ChatMsgDraftModel inputDraft = ChatMsgDraftManager.getDraft(getTalkWithId());
-        if(inputDraft != null) {
-            String text = inputDraft.getText();
-            if(!TextUtils.isEmpty(text)) {
-                hintForUI = "[草稿]";
-                hintTime = inputDraft.getSaveTime();
-
-                // Draft text replaces the shown content only when the draft was saved after the
-                // last message was sent.
-                if(inputDraft.getSaveTime() > getSendTime())
-                    contentForUI = inputDraft.getText();
-            }
-        }
-
-        ChatMsgHintModel messageHint = ChatMsgHintManager.getMsgHint(getTalkWithId());
-        if (messageHint != null && messageHint.getSaveTime() > hintTime) {
-            hintForUI = messageHint.getHint();
-            hintTime = messageHint.getSaveTime();
-        }
+        // compareTo sorts by the same hint, so the label explains the position of the row.
+        RowHint newestHint = newestHint(this);
+        hintForUI = newestHint.label;
+
+        // Draft text replaces the shown content only when the draft gives the label and was saved
+        // after the last message was sent. Example: message sent at 100, draft saved at 120 and
+        // stored hint saved at 150 shows the stored hint without the draft text.
+        if(newestHint.draftText != null && newestHint.saveTime > getSendTime())
+            contentForUI = newestHint.draftText;
 
         // 2: group chat
         if(getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP) {
@@ -144,13 +194,7 @@
         // 5: business center account
         else if(getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ACCOUNT) {
 
-            // The business-account hint competes with the earlier hints on the same hintTime rule.
-            ChatMsgHintModel msgHint = ChatMsgHintBusinessCenterAccountManager.getMsgHint(getTalkWithId());
-            if (msgHint != null && msgHint.getSaveTime() > hintTime) {
-                hintForUI = msgHint.getHint();
-                hintTime = msgHint.getSaveTime();
-            }
-
+            // newestHint has already weighed the business-account hint; only the mute flag is left.
             DAccountModel dAccountModel = DAccountModel.getById(getTalkWithId());
             if (dAccountModel != null) {
                 isNoDisturbingForUI = dAccountModel.getMsgReceiveType() == DAccountModel.MSG_RECEIVE_TYPE_NO_DISTURBING;
@@ -160,7 +204,7 @@
         // For a muted conversation whose last message is newer than any hint and has unread items,
         // the hint is dropped and the count is prefixed. Example: 3 unread and content "hi" gives
         // "[3条]hi".
-        if(isNoDisturbingForUI && getSendTime() > hintTime && unreadCountForUI > 0) {
+        if(isNoDisturbingForUI && getSendTime() > newestHint.saveTime && unreadCountForUI > 0) {
 
             hintForUI = null;
             contentForUI = "[" + unreadCountForUI + "条]" + contentForUI;
@@ -194,15 +238,10 @@
         else if(selfOrder < anotherOrder)
             return 1;
         else {
-            long time1 = getSendTime();
-            long time2 = another.getSendTime();
-
-            ChatMsgDraftModel draft1 = ChatMsgDraftManager.getDraft(getTalkWithId());
-            ChatMsgDraftModel draft2 = ChatMsgDraftManager.getDraft(another.getTalkWithId());
-            if(draft1 != null)
-                time1 = Math.max(time1, draft1.getSaveTime());
-            if(draft2 != null)
-                time2 = Math.max(time2, draft2.getSaveTime());
+            // Read from stored state, not from the display fields: another may have none, and
+            // updateForUI may not have run yet.
+            long time1 = activityTime(this);
+            long time2 = activityTime(another);
 
             if(time1 > time2)
                 return -1;
